A tab header can show its add button but can never take it away again. Once the add button is shown, the underline keeps its shifted margins and the button keeps its click listener for the life of the view. A screen that reuses a header, or wants to drop the add action when the tab no longer allows it, has no way back. It would have to rebuild the header. I want a supported way to hide the add button again. It should put the underline back exactly where the layout placed it and stop forwarding clicks. I also want to be able to ask whether the add button is currently shown.

Today showMenuAdd does three things. It makes mMenuAdd VISIBLE and hands it the caller's click listener. It also rewrites the underline's RelativeLayout.LayoutParams with setMargins(0, dip2px(5f), dip2px(10f), 0). Nothing else in the class touches mMenuAdd or the line margins afterwards. setActive only toggles the line between VISIBLE and INVISIBLE, and setLocationStyle restyles the text container, not the line. So showMenuAdd is a one-way switch. After it runs, the margins the layout gave the underline are overwritten. Also, left and bottom are forced to zero, not just top and right. The class keeps no record of what they were.

That lost information is the real gap. Making the button disappear again is easy, but putting the underline back needs the original margins. Those can only be read reliably once, right after inflation and before any setter has run. The comment in init already says the lookups there have to happen before any setter. That makes init the natural place to also read the line's layout params and store leftMargin, topMargin, rightMargin and bottomMargin in four int fields. The class header says the line view must sit inside a RelativeLayout, and showMenuAdd already casts on that assumption, so the same cast in init is consistent.

I considered a different approach: have hideMenuAdd compute the inverse of showMenuAdd, for example by subtracting 5dp and 10dp. That is wrong. showMenuAdd sets absolute values rather than adding, so there is nothing to subtract from, and it also zeroes left and bottom. Another option is to hardcode zeros on hide. That works only if the layout happens to declare zero margins, which I would still have to check in top_menu_layout, and it would break silently if someone adjusts the XML later. Recording the inflated values covers both cases without making the Java depend on the XML.

The new hideMenuAdd sets mMenuAdd to GONE, clears the listener with setOnClickListener(null), and restores all four stored margins through setMargins before calling setLayoutParams, mirroring how showMenuAdd applies its own. I choose GONE rather than INVISIBLE. The add button is probably GONE by default in the layout, since showMenuAdd has to make it VISIBLE, and hiding should give its space back the way the un-shown header has it. That is unlike the underline, where setActive deliberately uses INVISIBLE to keep the header height steady. Clearing the listener matters because a reused header should not keep forwarding clicks into a screen that has moved on.

I also add a small isMenuAddShown query that reports whether mMenuAdd is VISIBLE. A screen that toggles the action can then avoid re-registering listeners or re-applying margins when nothing changed. It reads the view's own state instead of a separate flag, so it cannot drift out of sync.

Here is an example. Suppose the layout gives the underline zero margins, and the screen density is 2, so dip2px probably yields 10 for 5f and 20 for 10f. With the present code, showMenuAdd leaves the line at left 0, top 10, right 20, bottom 0 pixels, and nothing can change that afterwards. With the new code, init stores 0, 0, 0, 0. showMenuAdd still produces 0, 10, 20, 0, and hideMenuAdd brings it back to 0, 0, 0, 0 with the button gone. If the layout instead declared a 4dp top margin, hideMenuAdd would restore 8 pixels at density 2, which a hardcoded reset would get wrong.

Existing callers are not affected. BaseMainFragment only calls the constructor and setMenuText, and CategoryLocationActivity calls the constructor and setLocationStyle. The constructors still inflate and look up the views exactly as before; they only additionally read four ints. showMenuAdd keeps its margins and behaviour unchanged, and setLocationStyle is untouched because it works on mTextContainer, whose margins this feature does not manage. Calling hideMenuAdd without ever showing the button is harmless: it sets GONE and writes back the margins the line already has. Calling showMenuAdd and hideMenuAdd repeatedly is stable, because the defaults are captured once in init and never overwritten.

Two comments have to follow the change. The class header lists the methods that restyle the cached views and says init only caches the four views; it should now mention the remembered margins and hideMenuAdd. The showMenuAdd javadoc should say that hideMenuAdd undoes both effects.

A test should pin down a few things. It should check that after showMenuAdd then hideMenuAdd, the line's four margins equal the ones read straight after construction. It should check that mMenuAdd is GONE and isMenuAddShown returns false, and that performClick on mMenuAdd no longer reaches the old listener. Finally, it should check that showMenuAdd again yields the 5dp/10dp margins, so the toggle works in both directions.

@@ -1,7 +1,8 @@
 /*
  * A tab header with a text label, an underline shown only while active, and an optional add
- * button. init inflates top_menu_layout and caches its four views, which setActive, showMenuAdd
- * and setLocationStyle then restyle. The margin methods cast layout params to
+ * button that can be shown and hidden again. init inflates top_menu_layout, caches its four views
+ * and remembers the underline's margins from the layout; setActive, showMenuAdd, hideMenuAdd
+ * and setLocationStyle then restyle those views. The margin methods cast layout params to
  * RelativeLayout.LayoutParams, so the line view and the text container must sit inside a
  * RelativeLayout in that layout.
  */
@@ -25,6 +26,10 @@
     private View mLineView = null;
     private TextView mMenuAdd = null;
     private LinearLayout mTextContainer = null;
+    private int mLineDefaultLeft = 0;
+    private int mLineDefaultTop = 0;
+    private int mLineDefaultRight = 0;
+    private int mLineDefaultBottom = 0;
 
     public TopMenu(Context context) {
         super(context);
@@ -43,6 +48,12 @@
         mLineView = findViewById(R.id.top_menu_line);
         mMenuAdd = findViewById(R.id.top_menu_add);
         mTextContainer = findViewById(R.id.top_menu_text_container);
+        // Remember the underline margins from the layout so hideMenuAdd can undo showMenuAdd.
+        RelativeLayout.LayoutParams lineParams = (RelativeLayout.LayoutParams) mLineView.getLayoutParams();
+        mLineDefaultLeft = lineParams.leftMargin;
+        mLineDefaultTop = lineParams.topMargin;
+        mLineDefaultRight = lineParams.rightMargin;
+        mLineDefaultBottom = lineParams.bottomMargin;
     }
 
     public void setMenuText(String text){
@@ -52,6 +63,7 @@
     /**
      * Shows the add button and sends its clicks to clickListener. It also sets the underline's top
      * margin to 5dp and right margin to 10dp, converted to pixels for the screen density.
+     * hideMenuAdd reverses both the visibility and the margins.
      */
     public void showMenuAdd(View.OnClickListener clickListener){
         mMenuAdd.setVisibility(VISIBLE);
@@ -59,6 +71,22 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mLineView.getLayoutParams();
         layoutParams.setMargins(0, DensityUtil.dip2px(MyApplication.sContext,5f),DensityUtil.dip2px(MyApplication.sContext,10f),0);
         mLineView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Hides the add button, drops its click listener and puts the underline back at the margins
+     * it had in the layout, undoing showMenuAdd.
+     */
+    public void hideMenuAdd(){
+        mMenuAdd.setVisibility(GONE);
+        mMenuAdd.setOnClickListener(null);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mLineView.getLayoutParams();
+        layoutParams.setMargins(mLineDefaultLeft, mLineDefaultTop, mLineDefaultRight, mLineDefaultBottom);
+        mLineView.setLayoutParams(layoutParams);
+    }
+
+    public boolean isMenuAddShown(){
+        return mMenuAdd.getVisibility() == VISIBLE;
     }
 
     public void setLocationStyle(){
